When someone types details for an account deletion reason, the helper text only repeats the 10-character minimum and changes colour. Surrounding spaces don't count, so it is hard to tell how much is missing. Show how many characters count so far until the minimum is met.

The helper text under the details field is set once, from field_min_length_error with 10. After that, onTextChanged only recolours it: colorError50 while the trimmed text is shorter than 10, colorTextSecondary otherwise. The user learns that the input is too short but not by how much. Because the length is taken after trimming, counting what is on screen can also mislead, as padding spaces are visible yet ignored.

I want the progress in the helper text itself, in the branch that already decides the text is too short. The built-in counter of the text input layout is the obvious alternative, but it counts the raw text, so it could show a passing number while our trimmed check still fails. Reading details.length keeps the number and the colour in agreement. A plain "(n/10)" suffix needs no new translated string, and I resolve the message once so that the watcher can reuse it.

With "  abc  " the field today shows the message in the error colour and nothing more; it will show the same message followed by " (3/10)", still in the error colour. With "no longer needed", 16 characters, the message stays plain in the secondary colour, as now. Dropping the suffix at the minimum matters: the else branch has to put the plain message back, or the last "(9/10)" would linger once the tenth character arrives.

Empty or blank text gives "(0/10)", which is accurate. The initial helper text stays plain until the watcher first runs. The threshold and the trimming do not move, so what counts as long enough is the same. A test should pin down the suffix at 0, 3 and 9 characters, its absence at exactly 10, its return when the text is shortened again, and that surrounding spaces leave the number alone.

@@ -50,19 +50,24 @@
             binding.llBackground.setOnClick {
                 binding.rbSelect.isChecked = true
             }
-            // States the 10-character minimum that the watcher below checks.
-            binding.tilReasonDetails.helperText =
-                getString(R.string.field_min_length_error, 10)
+            // States the 10-character minimum that the watcher below checks. While the text is too
+            // short, the watcher also appends how many characters count so far.
+            val minLengthText = getString(R.string.field_min_length_error, 10)
+            binding.tilReasonDetails.helperText = minLengthText
             binding.etReasonDetails.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     binding.tilReasonDetails.error = null
                     val details = (text?.toString() ?: "").trim()
-                    // Length is measured after trimming, so "  abc  " counts as 3 and colours the
-                    // helper text as an error, while 10 or more restores the secondary colour.
+                    // Length is measured after trimming, so "  abc  " counts as 3: the helper text
+                    // ends in "(3/10)" and is coloured as an error. With 10 or more, the plain text
+                    // and the secondary colour are restored.
                     if (details.length < 10) {
+                        binding.tilReasonDetails.helperText =
+                            "$minLengthText (${details.length}/10)"
                         binding.tilReasonDetails.setHelperTextColor(colorError50)
                     } else {
+                        binding.tilReasonDetails.helperText = minLengthText
                         binding.tilReasonDetails.setHelperTextColor(colorTextSecondary)
                     }
                     // Writes the trimmed text back into the bound item, so a later onBind refills
